The click handler for the shortcut layout is harder to read and safer to get wrong than it should be. The step that reports the click is written out twice, once for adding the shortcut and once for dismissing the layout, so a change to one can easily miss the other. Both copies also read a tab type that nothing uses, and the modes and the handler message are bare numbers. Please restructure it so that reporting exists once and the modes and the message have readable names. Existing callers and everything a click does today must stay the same.

The click body in `__onClick_stub_private` splits on `mode` before it does anything else, and each branch then starts with the same three statements: read `EmeraldEyesFilterListView2.defaultTabType` into a local, call `FatigueManager.getInstance()`, and call `FatigueManager.showFeedback` with `fatigue.objectId` and `AdvertisementService.Behavior.CLICK`. Only after that do the branches differ. One removes message 11 from `mainHandler` and hides `shortcutLayout`; the other calls `addDesktopShortcut()`. So the fact that every click is reported, whatever it does next, is stated in the class comment, but in the code itself it is something a reader has to work out by comparing two blocks.

That is the main weakness. If someone adjusts the behaviour value or the id in one branch, the other keeps compiling and quietly reports something else. The comment saying that both branches need a non-null `fatigue` is another symptom: it sits in one branch and has to speak for the other. The `tabType` local makes it worse, because it suggests that the tab has some influence on the click when neither branch ever uses it.

The numbers are the second problem. The test is `mode != 0`, and the meaning of 0 is only given in the class and field comments. The program builds this listener with 0 for the shortcut button and with 1 for the close icon, so both numbers are in real use, and nothing at those calls says what they mean. The 11 passed to `removeMessages` is likewise unexplained at the point where it matters.

I want the body to read as the rule it implements: report the click, then act on the mode. So `reportClick()` runs once, ahead of the branch, and the branch compares `mode` with `MODE_ADD_SHORTCUT`. The dismissal moves into `dismissShortcutLayout()`, because its two calls have an order worth explaining beside them. Adding the shortcut is a single call on the list view, so I leave it inline; a wrapper around it would say nothing new.

I considered an enum for the mode, or two listener classes, one per action. Either would be stricter, but `mode` is a public `int` and existing code passes plain integers to the constructor, so both would force changes elsewhere for little gain in a handler this small. Public `int` constants, `MODE_ADD_SHORTCUT` as 0 and `MODE_DISMISS` as 1, let callers adopt the names when convenient while literals go on working. The message constant stays private. The number is probably chosen by whatever posts to that handler, most likely the list view, and this class should not look like its owner. I still have to check the sending side before anyone thinks of sharing the value.

The edge case to respect is a mode that is neither 0 nor 1. Today the test is for non-zero, so any such value dismisses the layout. Comparing against `MODE_DISMISS` and ignoring the rest would be a tidy trap, since a click that works now would stop working. I therefore keep the add action as the only special case and let the `else` take everything else, and the comments say so. Rejecting unknown values would also change results, so I leave that alone.

Taking a mode of 0, the present lines go to the `else` branch, report CLICK for `fatigue.objectId` and call `addDesktopShortcut()`. The new lines report CLICK first, find that 0 equals `MODE_ADD_SHORTCUT` and make the same call. Taking 1, the present lines report CLICK, remove message 11 and hide the layout; the new ones report, fall to the `else`, and remove and hide in that same order. A mode of 7 follows the path of 1 both before and after.

Two details need care. The result of `FatigueManager.getInstance()` is discarded, but the call probably sets the manager up on first use, so `reportClick()` keeps it ahead of `showFeedback`. Dropping the `defaultTabType` read is different: nothing consumes the value, and a listener holding a list view means that class is already initialised, so the read has no remaining purpose. The `PatchProxy` check around the body stays where it is, and the helpers are only reached from inside it, so a redirect for that method still replaces the whole click.

A test should pin down the order as well as the calls. For mode 0 it should expect one CLICK report followed by `addDesktopShortcut()`, with no message removed and no layout hidden. For mode 1 it should expect one CLICK report, then removal of message 11, then the hide, and no shortcut added. A third case with another non-zero mode should match mode 1, because that fallback is the easiest behaviour to lose in later tidying.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the shortcut layout of an EmeraldEyesFilterListView2, paired with an
  * AddShortCutFatigue record. Every click, in either mode, first reports a CLICK behavior for the
- * fatigue's objectId through FatigueManager.showFeedback. Mode 0 then asks the list view to add a
- * desktop shortcut; any other mode removes pending message 11 from the list view's mainHandler and
+ * fatigue's objectId through FatigueManager.showFeedback. MODE_ADD_SHORTCUT then asks the list view
+ * to add a desktop shortcut; any other mode, normally MODE_DISMISS, removes the pending
+ * MSG_SHORTCUT_LAYOUT message from the list view's mainHandler and
  * hides its shortcut layout. onClick goes through the DexAOPEntry proxy and __onClick_stub calls
  * the handler directly, each yielding first to PatchProxy when changeRedirect is set.
  */
@@ -21,11 +22,22 @@
 import com.alipay.instantrun.PatchProxy;
 
 public final class ShortcutClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    /**
+     * Mode of a click that adds the desktop shortcut.
+     */
+    public static final int MODE_ADD_SHORTCUT = 0;
+    /**
+     * Mode of a click that dismisses the shortcut layout.
+     */
+    public static final int MODE_DISMISS = 1;
+    // Message on the list view's mainHandler that a dismissal cancels.
+    private static final int MSG_SHORTCUT_LAYOUT = 11;
+
     public static ChangeQuickRedirect changeRedirect;
     public final EmeraldEyesFilterListView2 filterListView;
     public final AddShortCutFatigue fatigue;
     /**
-     * 0 adds the desktop shortcut; any non-zero value dismisses the shortcut layout.
+     * MODE_ADD_SHORTCUT adds the desktop shortcut; any other value is treated as MODE_DISMISS.
      */
     public final int mode;
 
@@ -48,21 +60,11 @@
 
     private final void __onClick_stub_private(View view) {
         if (changeRedirect == null || !PatchProxy.proxy(view, this, changeRedirect, "2", View.class, void.class).isSupported) {
-            if (this.mode != 0) {
-                int tabType = EmeraldEyesFilterListView2.defaultTabType;
-                FatigueManager.getInstance();
-                // Both branches read fatigue.objectId, so fatigue must be non-null whatever the
-                // mode.
-                FatigueManager.showFeedback(this.fatigue.objectId, AdvertisementService.Behavior.CLICK);
-                // Removing message 11 before hiding means a queued message 11 on this handler is
-                // no longer delivered after the layout is hidden.
-                this.filterListView.mainHandler.removeMessages(11);
-                this.filterListView.hideShortcutLayout(this.filterListView.shortcutLayout);
+            reportClick();
+            if (this.mode == MODE_ADD_SHORTCUT) {
+                this.filterListView.addDesktopShortcut();
             } else {
-                int tabType = EmeraldEyesFilterListView2.defaultTabType;
-                FatigueManager.getInstance();
-                FatigueManager.showFeedback(this.fatigue.objectId, AdvertisementService.Behavior.CLICK);
-                this.filterListView.addDesktopShortcut();
+                dismissShortcutLayout();
             }
         }
     }
@@ -82,4 +84,20 @@
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ShortcutClickListener.class, this, view);
         }
     }
+
+    /**
+     * Reports the click for the fatigue's objectId. Runs for every mode, so fatigue must be
+     * non-null whatever the mode.
+     */
+    private void reportClick() {
+        FatigueManager.getInstance();
+        FatigueManager.showFeedback(this.fatigue.objectId, AdvertisementService.Behavior.CLICK);
+    }
+
+    private void dismissShortcutLayout() {
+        // Removing the message before hiding means a queued one on this handler is no longer
+        // delivered after the layout is hidden.
+        this.filterListView.mainHandler.removeMessages(MSG_SHORTCUT_LAYOUT);
+        this.filterListView.hideShortcutLayout(this.filterListView.shortcutLayout);
+    }
 }
